Tapping the tab that is already selected on the merge screen does nothing, so someone far down the dress grid has to swipe all the way back. Tapping the active tab should bring the grid back to its first items, without reporting a tab switch or rebuilding the list.

Both tab click handlers begin with the same kind of check. The first tab returns at once when selectedTab is 0, the second when it is 1, and the comment on the first says outright that tapping the active tab does nothing. That early return is right as far as it goes, since there is no switch to report and no list to rebuild. But it also leaves a tap with no effect at all, and a long two-column grid has no quick way back to its start.

I want to keep the early return and give it one job before it leaves: scroll the grid to position 0. Letting the tap fall through to the switching code instead would probably send another tab report and refill a list that has not changed, which is exactly what the guard prevents. Fetching again would also be wrong, because the user asked to go back up, not for new data. Both tabs need the same behaviour, so a small private method that looks up rv_dress and scrolls it is better than repeating the lookup in each handler. I prefer smoothScrollToPosition to a jump, because the movement shows the user what the tap did.

Take selectedTab at 0 with the grid showing items around position 30. Today a tap on tab1 meets the check, returns, and the grid stays around 30. With the change the same tap scrolls to position 0 and then returns, and selectedTab is still 0. A tap on tab2 in that state does not match its check against 1, so it carries on to set selectedTab to 1 as it does now. When the grid is already at the top, the scroll has nothing to move. If the list has not arrived yet, there are no items to reach; I expect the scroll to be harmless there, but it is worth checking on a device.

The comment on the first handler has to change, because it would otherwise claim that the tap does nothing. A UI test should scroll down, tap the active tab, and assert that the first item is visible and that no tab report goes out. It should do this for both tabs, since each has its own check, and also confirm that tapping the other tab still switches.

@@ -125,9 +125,10 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.tab1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the tab that is already active does nothing, so no report is sent and
-                // the list is not rebuilt.
+                // Tapping the tab that is already active only scrolls the grid back to the top;
+                // no report is sent and the list is not rebuilt.
                 if (selectedTab == 0) {
+                    scrollGridToTop()
                     return
                 }
                 selectedTab = 0
@@ -144,6 +145,7 @@
             override fun onClick(v: View?) {
                 // Same flow as the first tab, but for index 1 of dressBeans.
                 if (selectedTab == 1) {
+                    scrollGridToTop()
                     return
                 }
                 selectedTab = 1
@@ -170,6 +172,15 @@
         payViewModel.loadDressList()
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Called when the active tab is tapped again. It only moves the grid; dressList and
+     * selectedTab stay as they are.
+     */
+    private fun scrollGridToTop() {
+        val homeList = requireView().findViewById<RecyclerView>(R.id.rv_dress)
+        homeList.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(
